A segmented upload moves on to the next segment size only when an attempt fails with error code 1009. Any other size-related failure ends the upload, even when smaller sizes remain. Callers should be able to choose which error codes trigger the next size. Without any choice, behaviour stays as it is.

Today `shouldRetry` allows another attempt only when the result failed, `attemptCount` is still below `segmentSizes.size()`, and `result.errorCode == 1009`. That code is fixed in the condition, so the list of fallback sizes only helps with that one error. A caller who knows that another failure code also means "segment too large" has no way to use the remaining sizes. The class javadoc and the comments on `shouldRetry` also name 1009 as the only trigger.

The constructor already takes twelve parameters. A thirteenth, or a full overload repeating all of them, would be heavy and would touch every construction site. I prefer a field that holds the retryable codes, defaulting to `List.of(1009)`, and a public setter that stores a copy. The copy uses `Lists.copyOf`, the same way the constructor copies `segmentSizes`, so the caller cannot change the list after handing it over. The condition then becomes `retryableErrorCodes.contains(result.errorCode)`. Existing callers, including the test that builds a request with a single 1_048_576 size and calls `retry()`, never call the setter, so they keep exactly today's behaviour.

An empty list is allowed. It means the first failure is final, which is a sensible choice, so I don't assert on it. The setter is meant to be called before `start`. Changing the codes mid-sequence would only affect later decisions and is not something to rely on, and the javadoc says so. `errorCode` is probably an `int`, so `contains` boxes it to an `Integer` and compares by value. That still has to be checked; a `long` field would never match. Tests should pin down three things: the default still retries on 1009 and stops on other codes, a custom list retries on its codes, and an empty list never retries.

For example, take sizes [A, B] and a first attempt that fails with 413. Now `attemptCount` becomes 1, which is below 2, but 413 is not 1009, so the failure is reported. With `setRetryableErrorCodes(List.of(1009, 413))`, the same result starts a second attempt with size B. A 1009 failure under the default retries with B exactly as before.

@@ -27,7 +27,8 @@
  * An upload request that, when started, tries the given segment sizes in turn.
  * A new request is built with all of the parameters and the current segment size, and
  * the first request is started with the first segment size.  The next size is only tried
- * when the previous attempt failed with error code 1009.
+ * when the previous attempt failed with a retryable error code (1009 unless changed with
+ * {@link #setRetryableErrorCodes(List)}).
  */
 public class SegmentedUploadRequest extends UploadRequest {
   private final List<Integer> segmentSizes;
@@ -39,6 +40,7 @@
   private Point mediaDimensions;
   private UploadOperation currentUpload;
   private final RequestExecutor httpExecutor;
+  private List<Integer> retryableErrorCodes = List.of(1009);
 
   String uploadKey;
 
@@ -115,14 +117,22 @@
 
   /**
    * Report a retry if the given result is not a success, and there are more segments to try.
-   * If the error code is not 1009, fail immediately.
+   * If the error code is not one of the retryable codes (1009 by default), fail immediately.
    */
   boolean shouldRetry(SegmentResult result) {
-    // With sizes [A, B, C], at most three attempts run, and any error other than 1009 ends the
-    // sequence.
+    // With sizes [A, B, C], at most three attempts run, and any error outside the retryable codes
+    // ends the sequence.
     return !result.success
            && attemptCount < segmentSizes.size()
-           && result.errorCode == 1009;
+           && retryableErrorCodes.contains(result.errorCode);
+  }
+
+  /**
+   * Set the error codes after which the next segment size is tried.  Defaults to 1009 only; an
+   * empty list means the first failure is final.  Call before the upload is started.
+   */
+  public void setRetryableErrorCodes(List<Integer> errorCodes) {
+    this.retryableErrorCodes = Lists.copyOf(errorCodes);
   }
 
   synchronized void startUpload() {
